In the nine-photo test screen, images that come back from the picker are thrown away, and a delete tap does nothing. The screen's list of picked images should gain new picks in order, up to the selection maximum, and lose deleted ones, so that counts and paths are right.

When the picker returns under request code 1006 with RESULT_OK, the present code casts the "extra_result_items" extra into selectedImages and then leaves the case. The variable is local and nothing reads it, so every pick is lost. The IMG_DEL case is just as empty: it breaks at once, and the tapped position is ignored. Any count or path taken from mPublishImgArrayList therefore cannot reflect what the user picked or deleted.

I want both paths to maintain mPublishImgArrayList, since that is the activity's own record of the picked images. Picks go at the end, because the request comes from the add tap and the result probably holds only the new picks rather than the whole selection; that is worth checking against the picker. Replacing the list instead would drop the earlier images on a second visit. I stop adding once maxSelection is reached, since the picker probably enforces the limit itself but the list should not depend on that. I leave the drawing of the grid alone: whether NinePhotoLayout drops a deleted cell by itself, and how it is fed new paths, still has to be checked.

Take a list holding A and B, with the picker returning C and D. Today the list stays A, B; with the change it becomes A, B, C, D. If maxSelection is 9 and eight images are held, the same result adds C and leaves D out. A delete tap at position 1 on A, B, C leaves all three today, and leaves A, C afterwards.

Two edge cases need care. A missing extra gives null, which is harmless while nobody reads the variable but would break a loop, so it has to be skipped. A delete position outside the list must not throw, because the tap does nothing at present, so I check the range first. A test should pin down the append order, the stop at the maximum, removal by position, and that a cancelled pick leaves the list as it was.

@@ -109,6 +109,10 @@
                 startActivityForResult(intent, 1006);
                 break;
             case IMG_DEL:
+                // A position outside the list has no picked image behind it and is ignored.
+                if (position >= 0 && position < mPublishImgArrayList.size()) {
+                    mPublishImgArrayList.remove(position);
+                }
                 break;
         }
     }
@@ -132,6 +136,17 @@
                     // The cast is unchecked. An extra that is not an ArrayList would throw
                     // ClassCastException here.
                     ArrayList<ImageItem> selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    // The extra is null when the picker sends no items back.
+                    if (selectedImages != null) {
+                        // New picks follow the images already in the list, in the order they
+                        // were returned. Picks beyond maxSelection are left out.
+                        for (ImageItem imageItem : selectedImages) {
+                            if (mPublishImgArrayList.size() >= maxSelection) {
+                                break;
+                            }
+                            mPublishImgArrayList.add(imageItem);
+                        }
+                    }
                 }
                 break;
         }
